When playback has already started, runVolumeSetup can stop a play request and leave it open in the PlayRequestTracker. The request is finished if the initial safety check fails or an ordinary exception is thrown. It is not finished if the request is no longer active, the volume preparer refuses, preparation throws an unsafe volume error, or confirmation fails. The caller gets the same false in all of these cases and cannot tell them apart. Whenever setup of a started request returns false or throws, that request should end up finished. Results, error reports and rethrown exceptions should stay as they are.

runVolumeSetup runs a chain of steps and returns a Boolean, and for a started request it also has a side duty: closing that request in the PlayRequestTracker when playback will not go ahead. At present this duty is met at only two exits. One is the false result of ensureVolumeSafe, where the comment says that the request has already been finished and the error reported. The other is the catch branch for failures that are not about unsafe volume, which calls finish(requestId) before it rethrows.

Every other exit skips the tracker. If checkPlayRequest returns false, the method returns false and nothing more. The same happens when prepareVolumeFor returns false in either of its two branches, and when confirmRequest refuses the cached request. The catch block also has a gap: an UnsafeVolumeException, or anything that isVolumeError accepts, falls past the branch that holds the finish call and ends in a plain false.

The last case is the clearest sign of an oversight. Unsafe volume found by ensureVolumeSafe finishes the request, while unsafe volume found a moment later by the preparer does not. The condition is the same and so is the result, yet the tracker is left in a different state.

The caller cannot make up for this. It receives false from a failed ensureVolumeSafe, where the request is finished, and false from a refusing preparer, where it is not. Either it finishes the request on every false, in which case a repeated finish already happens today, or it never does, in which case the other exits leak an open request. Under both readings it is consistent for runVolumeSetup to finish the request itself, so I make that the contract: with playbackStarted true, false or an exception means that the request is finished.

The direct way would be to put a finish call in front of each return false. I don't want that, because the present gaps come from exactly this pattern, and the next step somebody inserts would need to remember the call again. A finally block in runVolumeSetup covers all exits, including exceptions and cancellation, so the steps themselves move into a private runSetupSteps and the public method keeps only the tracker duty.

A Boolean from runSetupSteps is not enough, though, because the finally block must know whether ensureVolumeSafe has already finished the request. I considered taking the finish call out of ensureVolumeSafe, but that method is public, and other callers may rely on it closing the request. So runSetupSteps returns a small private enum, SetupOutcome, with PASSED, STOPPED and ALREADY_FINISHED. Only the failed ensureVolumeSafe step returns ALREADY_FINISHED, and the finally block calls finish only for STOPPED.

The outcome variable in runVolumeSetup starts as STOPPED. If a step throws, the assignment never happens, and the finally block sees STOPPED and finishes the request before the exception leaves the method. That replaces the explicit finish call in the catch branch, which shrinks to a condition and throw e. For an ordinary exception the order is unchanged: finish first, then the caller sees the exception.

For a concrete case, take playbackStarted = true, requestId = 7, a cacheResult, no stateData, and a preparer that returns false. Under the present lines the inner setupResult check returns false, and finish is never called for request 7. Under the new lines runSetupSteps returns STOPPED, the finally block calls finish(7), and the caller still gets false. If instead ensureVolumeSafe fails for request 7, the outcome is ALREADY_FINISHED, so the finally block adds no second call and the result is again false.

As a second case, take requestId = 8, playbackStarted = true, no cacheResult, and a prepareVolume that throws UnsafeVolumeException. Today the event "libusb-session-ready" is reported for the item and false comes back, with request 8 still open. With the change the same event is reported, false comes back, and finish(8) runs once. The report comes before the finish here, because the finally block runs last. I accept that, since it also means that the request is closed even if the reporting itself throws.

The preparation section has two copies of the prepareVolumeFor call, each with its own false exit, and both exits would need the new outcome. I fold them into one call. The two copies differ only in the playbackStarted argument and in the seek state: with stateData the real playbackStarted is passed, and with a cached request alone it is false with a null state. Passing playbackStarted && stateData != null together with stateData gives the same arguments in both cases. The remaining case, with neither value present, still goes to prepareVolume, and its result is still not checked.

Requests that have not started playback must not be affected. The finally block tests playbackStarted first, so neither the cast of flags nor the finish call happens for them. For started requests the cast to PlayRequestTracker is now reached on more exits, but the present exception branch performs the same cast, so an instance used for volume setup should already carry a tracker there. The casts of cache and session now sit inside the guarded part too, which means that a wrong argument type also finishes the request before the ClassCastException reaches the caller.

One point still has to be checked: what finish does with a request that checkPlayRequest has just declared inactive. Such a request has probably been superseded by a newer one. Since finish takes the request id, it should close only that entry and leave the newer request alone, but I want to confirm this in PlayRequestTracker. A finish that cleared the current request regardless of the id would already be a hazard on the exits that call it today.

Confirmation stays outside the catch block, as it is now. If confirmRequest throws a volume error, that error still goes to the caller and does not turn into a report with a false result. The difference is that the finally block now finishes the started request in that case as well. The signature and return type of runVolumeSetup do not change, so callers compile as before, and LevelAdjustFunction, which holds a PlaybackRequest2 in a public field, has nothing to adapt to.

Tests should use a recording tracker and check the number of finish calls per exit. With playbackStarted true I expect exactly one call for an unsafe initial check, an inactive request, a refusing preparer, an UnsafeVolumeException from the preparer, an ordinary exception, and a refused or throwing confirmation. I expect none when setup passes, and none on any exit when playbackStarted is false. A further test should pin the arguments of prepareVolumeFor for stateData present and for a cached request alone, so that the folded call cannot drift.

@@ -4,7 +4,8 @@
  * preparing a media item with logging. Each method casts the constructor fields it needs to a
  * concrete type at the point of use. runVolumeSetup calls ensureVolumeSafe, then checkPlayRequest,
  * then a volume preparer, and last confirmRequest when a cached request is given. Unsafe volume
- * ends in an error report and a false result, while other exceptions are rethrown.
+ * ends in an error report and a false result, while other exceptions are rethrown. A started
+ * request that does not pass the setup is finished in the tracker, whichever step stops it.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     /**
      * Returns true only when the safety check, the active-request check, volume preparation and,
      * if cacheResult is given, confirmation all pass. Any failed step returns false at once.
+     * When playbackStarted is true and this returns false or throws, the request has been finished
+     * in the tracker, so the caller has nothing left to finish.
      */
     suspend fun runVolumeSetup(
         requestItem: PlayableMediaItem,
@@ -38,51 +41,74 @@
         cacheResult: Request?,
         stateData: LocalPlaybackSeekRequest?,
     ): Boolean {
+        // Stays STOPPED when a step throws, so a failure is finished like any other stop.
+        var outcome = SetupOutcome.STOPPED
+        try {
+            outcome = runSetupSteps(
+                requestItem, playbackStarted, requestId, seekPosition, cacheResult, stateData
+            )
+            return outcome == SetupOutcome.PASSED
+        } finally {
+            if (playbackStarted && outcome == SetupOutcome.STOPPED) {
+                (flags as PlayRequestTracker).finish(requestId)
+            }
+        }
+    }
+
+    /**
+     * How the setup steps ended. STOPPED leaves a started request to be finished by
+     * runVolumeSetup, while ALREADY_FINISHED means that the failed step has done so itself.
+     */
+    private enum class SetupOutcome {
+        PASSED,
+        STOPPED,
+        ALREADY_FINISHED,
+    }
+
+    /**
+     * Runs the steps of runVolumeSetup in order and stops at the first one that fails. Apart from
+     * ensureVolumeSafe, no step here finishes the request in the tracker.
+     */
+    private suspend fun runSetupSteps(
+        requestItem: PlayableMediaItem,
+        playbackStarted: Boolean,
+        requestId: Long,
+        seekPosition: Long,
+        cacheResult: Request?,
+        stateData: LocalPlaybackSeekRequest?,
+    ): SetupOutcome {
         val historyCache = cache as PlaybackHistoryCache
         val networkManager = session as NetworkManager
         val request = requestItem
         try {
             if (playbackStarted) {
                 // ensureVolumeSafe has already finished the request and reported the error, so
-                // this only needs to stop.
-                if (!ensureVolumeSafe(requestId, request)) return false
+                // runVolumeSetup must not finish it a second time.
+                if (!ensureVolumeSafe(requestId, request)) return SetupOutcome.ALREADY_FINISHED
             }
             val isActive = checkPlayRequest(
                 requestId, "volume preparation", cacheResult, stateData
             )
-            if (!isActive) return false
-
-            // Seek state present: prepareVolumeFor receives playbackStarted and the state. Neither
-            // state nor cached request: prepareVolume runs and its result is not checked. Cached
-            // request only: prepareVolumeFor runs with playbackStarted forced to false and no
-            // state.
-            if (stateData != null) {
-                val setupResult = historyCache.player.volumePreparer.prepareVolumeFor(
-                    request, networkManager.controller.activeSessions > 0, seekPosition, playbackStarted, cacheResult, stateData
+            if (!isActive) return SetupOutcome.STOPPED
+
+            // Neither seek state nor cached request: prepareVolume runs and its result is not
+            // checked. Otherwise prepareVolumeFor runs and may stop the setup. It receives
+            // playbackStarted only together with seek state; for a cached request alone the
+            // argument is forced to false.
+            val volumePreparer = historyCache.player.volumePreparer
+            val hasActiveSessions = networkManager.controller.activeSessions > 0
+            if (stateData == null && cacheResult == null) {
+                volumePreparer.prepareVolume(seekPosition, request, hasActiveSessions, playbackStarted)
+            } else {
+                val setupResult = volumePreparer.prepareVolumeFor(
+                    request, hasActiveSessions, seekPosition, playbackStarted && stateData != null, cacheResult, stateData
                 )
-                if (!setupResult) return false
-            } else {
-                if (cacheResult == null) {
-                    historyCache.player.volumePreparer.prepareVolume(
-                        seekPosition, request, networkManager.controller.activeSessions > 0, playbackStarted
-                    )
-                } else {
-                    val setupResult = historyCache.player.volumePreparer.prepareVolumeFor(
-                        request, networkManager.controller.activeSessions > 0, seekPosition, false, cacheResult, null
-                    )
-                    if (!setupResult) return false
-                }
+                if (!setupResult) return SetupOutcome.STOPPED
             }
         } catch (e: Throwable) {
-            // Failures other than an unsafe volume state are passed on to the caller.
-            if (e !is UnsafeVolumeException && !isVolumeError(e)) {
-                // The tracker is finished only for started playback, matching the finish call in
-                // ensureVolumeSafe, before the exception goes on to the caller.
-                if (playbackStarted) {
-                    (flags as PlayRequestTracker).finish(requestId)
-                }
-                throw e
-            }
+            // Failures other than an unsafe volume state are passed on to the caller, and
+            // runVolumeSetup finishes a started request on the way.
+            if (e !is UnsafeVolumeException && !isVolumeError(e)) throw e
             val itemId = request.id
             if (cacheResult == null) {
                 networkManager.controller.reportEvent("libusb-session-ready", itemId)
@@ -96,14 +122,14 @@
                     }
                 }
             }
-            return false
+            return SetupOutcome.STOPPED
         }
         if (cacheResult == null) {
             networkManager.controller
         } else if (!confirmRequest(cacheResult) { canStartPlayback() }) {
-            return false
-        }
-        return true
+            return SetupOutcome.STOPPED
+        }
+        return SetupOutcome.PASSED
     }
 
     /**
